The cube tests only show that out-of-range turn requests are refused and that a one-step shuffle makes one turn. Nothing checks that accepted turns really change the cube in the right way: four quarter turns of one row should restore it, and a face turn should be undone by the opposite direction. Longer shuffles are not checked for one reported turn per step either. These cases should be covered.

Today the first test passes deliberately wrong indices to rotateFace, rotateRow and rotateColumn. It asserts that each call returns null, that getRotationQueueSize stays 0, and that isSolved still holds. The shuffle test calls shuffle(1), expects exactly one entry in Heard.turns, and replays it through CubeMath.rotateCube. So the refused path is pinned, along with a single random step. The accepted path is not. A bug that applied a row turn twice, turned the wrong way, or reported one turn too many would pass every test here. The load test does queue two real turns, but it only compares the saved and loaded cubes with each other, so a wrong turn would leave both equally wrong.

I want tests that rest on facts true of any cube, whatever the internal layout. A quarter turn of a layer has order four. With rotateRow(FRONT, 0, DIR_LEFT) called four times and waitForRotation after each call, the cube must be unsolved after the first, second and third turns and solved after the fourth. One assertion in the loop covers this: assertEquals(i == 4, isSolved(getFaces())). For i = 1 it expects false and for i = 4 it expects true. The listener should also have heard exactly four turns, and the queue should be empty.

The second fact is that a face turn one way is undone by the same face turned the other way. rotateFace(FRONT, DIR_LEFT) must leave the cube unsolved, and rotateFace(FRONT, DIR_RIGHT) must then give isSolved back. The first test already shows that DIR_UP is refused for faces, so left and right are the two accepted directions and should be inverses.

I considered replaying several heard turns through CubeMath.rotateCube, the way the one-step shuffle test does. That needs a local variable holding the intermediate faces, and I would rather not commit to that type here. Comparing against isSolved and counting heard turns uses only calls the file already makes. For a longer shuffle I therefore check the count alone: shuffle(5) followed by waitForRotation should give five entries in Heard.turns and an empty queue. I deliberately do not assert that the result is unsolved, because five random turns can cancel out. The load test queues two turns and waits once before saving, which suggests waitForRotation drains the whole queue. That makes the count after one wait meaningful.

Edge cases: row 0 is an outer layer, so a single quarter turn certainly breaks the solved state on a size-3 cube. Waiting after every turn keeps the isSolved check from racing the rotation thread. No existing assertion changes, and the new tests go next to the turn and shuffle tests they extend.

@@ -68,6 +68,32 @@
     }
 
     @Test
+    public void fourQuarterTurnsOfARowRestoreTheCube() {
+        JalmeRex cube = new JalmeRex(3);
+        Heard heard = new Heard();
+        cube.addCubeListener(heard);
+        for (int i = 1; i <= 4; i++) {
+            cube.rotateRow(JalmeRex.FRONT, 0, JalmeRex.DIR_LEFT);
+            cube.waitForRotation();
+            // Only the fourth quarter turn brings the row back to where it started.
+            assertEquals(i == 4, JalmeRex.isSolved(cube.getFaces()));
+        }
+        assertEquals(4, heard.turns.size());
+        assertEquals(0, cube.getRotationQueueSize());
+    }
+
+    @Test
+    public void aFaceTurnIsUndoneByTheOppositeDirection() {
+        JalmeRex cube = new JalmeRex(3);
+        cube.rotateFace(JalmeRex.FRONT, JalmeRex.DIR_LEFT);
+        cube.waitForRotation();
+        assertFalse(JalmeRex.isSolved(cube.getFaces()));
+        cube.rotateFace(JalmeRex.FRONT, JalmeRex.DIR_RIGHT);
+        cube.waitForRotation();
+        assertTrue(JalmeRex.isSolved(cube.getFaces()));
+    }
+
+    @Test
     public void shuffleMakesOneRandomTurnPerStep() {
         JalmeRex cube = new JalmeRex(3);
         Heard heard = new Heard();
@@ -78,6 +104,19 @@
         // Replaying the one heard turn on a solved cube must give the cube's faces, so shuffle
         // reports its turn exactly as it applied it.
         assertArrayEquals(CubeMath.rotateCube(Turns.solved(3), heard.turns.get(0)), cube.getFaces());
+    }
+
+    @Test
+    public void shuffleOfSeveralStepsIsHeardOncePerStep() {
+        JalmeRex cube = new JalmeRex(3);
+        Heard heard = new Heard();
+        cube.addCubeListener(heard);
+        cube.shuffle(5);
+        cube.waitForRotation();
+        // Five steps give five heard turns, and none is left waiting in the queue. The faces are
+        // not checked, since random turns may cancel each other out.
+        assertEquals(5, heard.turns.size());
+        assertEquals(0, cube.getRotationQueueSize());
     }
 
     @Test
